The study guide group header exists in one size only: a 104dp card with a title, a subtitle, a 60dp image and a 24dp lock icon. Where vertical space is scarce, that is too much, and limiting the height from outside does not shrink the content. Please let callers ask for a smaller form through an optional `compact` argument, off by default. The compact card should be 72dp high, show only the title, and use a 40dp image with a 16dp lock icon. Callers that do not ask for it must get the same header as today.

`TopLannoZaGroup` takes only an `item` and a `modifier`, and every dimension inside it is a literal or a shared value such as `groupImageSize`. The card height is `104.dp`, the image container and the image are both 60dp, and the lock icon is 24dp. The subtitle is always composed. A caller therefore has no way to ask for a lighter version of the header, although the group would still be recognisable from its title and its artwork.

The `modifier` parameter looks like a way out, but it only solves half of the problem. The caller's modifier comes before `.height(104.dp)`, so a caller that passes `Modifier.height(72.dp)` does get a 72dp card, because the outer constraint wins over the inner one. The content does not know about that, however. The image still asks for 60dp, which leaves only 6dp above and below it when it is centered, and both text lines are still there. The card becomes cramped rather than compact.

The need, then, is for one decision that reaches the height, the subtitle, the image and the lock icon together. I want a single Boolean parameter, `compact`, with a default of `false`. Separate parameters for height, image size and subtitle visibility would be more flexible, but they would let callers combine values that do not fit, such as a 60dp image in a very low card. The header should own its proportions, and the caller should only choose between two forms.

I considered deriving the form from the available height with a constraints-based layout. That would change what an existing caller gets if it already limits the height through `modifier`, and it would make the missing subtitle a side effect of layout. An explicit argument keeps the choice readable at the call site. I put the parameter after `modifier`, so existing calls still compile whether they pass their arguments by position or by name.

For the sizes I keep the present proportions where they matter. The lock icon is 24dp on a 60dp image, which is two fifths of it, and 16dp on a 40dp image is the same ratio. With a 72dp card and a 40dp image, 16dp remains above and below the image, compared with 22dp in the full card. That is tighter, but it still leaves the artwork some room, unlike the 6dp that an outside height limit gives today.

The image size is used twice, for the container and for the image itself, and the two must agree so that the lock icon stays centered over the artwork. I therefore resolve it once at the top of the function into a local `imageSize` and use that in both places. `groupImageSize` stays public with its 60dp value, since other files may read it. The 40dp value is a private constant next to it, because nothing outside this file needs it.

The subtitle should not be composed at all in the compact form. Making it transparent or giving it zero height would leave a node in the semantics tree, and a screen reader or a UI test could still find text that nobody sees. Wrapping the call in `if (!compact)` avoids that. Its `when` over `groupType` stays exhaustive and keeps the same three string resources, so a new group type still needs a subtitle for the full form.

Take a `QUESTION_BANK` item whose `isAllLocked` is true. Today it gives a 104dp card with the exam title, the exam subtitle, a 60dp image at alpha 0.4 and a 24dp lock icon. With the argument left out, the new code picks 104dp, `groupImageSize` and 24dp and composes the subtitle, so the result is the same. With `compact = true` the same item gives a 72dp card, no subtitle, a 40dp image and a 16dp lock icon. The fade still applies, because its condition is `item.isAllLocked` and does not involve the new argument.

A few comments state sizes that would no longer always hold: the one on the fixed 104dp height, the one that mentions a fixed 60dp image box, and the one that calls the lock icon 24dp. I reword them so that they are true for both forms, and the description at the top of the file gets a sentence on the compact form. The text column still takes whatever width is left beside the image, so a compact title gains 20dp of width without any further work.

A Compose UI test can pin this down with the existing tags. In the default form, `study_guide_group_subtitle` exists and `study_guide_group_image` is 60dp wide and high. In the compact form, the subtitle node does not exist and the image is 40dp in both directions. A locked item should show `study_guide_group_lock_icon` in both forms, at 24dp and 16dp, and an unlocked item should show it in neither. The height of `study_guide_group_card` should be checked as 104dp and 72dp.

@@ -3,7 +3,8 @@
  * gradient behind a row of two text lines and a group image. The item's groupType picks the title,
  * the subtitle and the image through three parallel when expressions, so a new group type must be
  * added to all three. The item's isAllLocked result is read twice: once to fade the image and
- * once to overlay a lock icon. On tablets the title uses a larger font style.
+ * once to overlay a lock icon. On tablets the title uses a larger font style. The compact form is
+ * a lower card that leaves out the subtitle and shows a smaller image and lock icon.
  */
 package com.prinelix.android.ui.screens.studyGuides.presentation.components
 
@@ -50,18 +51,30 @@
 val groupImageSize = 60.dp
 
 /**
+ * Takes the place of [groupImageSize] in the compact form of the header.
+ */
+private val compactGroupImageSize = 40.dp
+
+/**
  * The study guide group header.
+ *
+ * @param compact draws a lower card without the subtitle and with a smaller image and lock icon,
+ * for places where vertical space is scarce.
  */
 @Composable
 fun TopLannoZaGroup(
     item: LannoZaGroup,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
-    // The height is fixed at 104dp whatever the text length. Clip comes before background so the
-    // background is drawn inside the rounded corners.
+    // Resolved once, so the image container and the image always agree on the size.
+    val imageSize = if (compact) compactGroupImageSize else groupImageSize
+
+    // The height is fixed for each form, 72dp or 104dp, whatever the text length. Clip comes
+    // before background so the background is drawn inside the rounded corners.
     Box(
         modifier = modifier
-            .height(104.dp)
+            .height(if (compact) 72.dp else 104.dp)
             .clip(RoundedCornerShape(Radius.RADIUS_X6.value))
             .background(Colors.BackgroundElevation2.value)
             .testTag("study_guide_group_card"),
@@ -83,7 +96,7 @@
                 .align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width left after the fixed 60dp image box,
+            // weight(1f) gives the text column all the width left after the fixed-size image box,
             // so long text is squeezed rather than the image. The end padding keeps a gap before
             // the image.
             Column(
@@ -106,25 +119,28 @@
                         .fillMaxWidth(),
                 )
                 // Follows the same groupType mapping as the title, shown in the smaller caption
-                // style and secondary text color.
-                UULATextViewCompose(
-                    text = when (item.groupType) {
-                        LannoZaGroupType.BUTTER -> stringResource(id = com.prinelix.android.R.string.study_guides_group_butter_subtitle)
-                        LannoZaGroupType.REGULAR -> stringResource(id = com.prinelix.android.R.string.study_guides_group_main_subtitle)
-                        LannoZaGroupType.QUESTION_BANK -> stringResource(id = com.prinelix.android.R.string.study_guides_group_exam_subtitle)
-                    },
-                    fontStyle = FontStyle.CAPTION_SMALL,
-                    maxLines = 1,
-                    color = Colors.TextBasicSecondary,
-                    modifier = Modifier
-                        .testTag("study_guide_group_subtitle")
-                        .fillMaxWidth(),
-                )
+                // style and secondary text color. The compact form has no room for it, so it is
+                // not composed there at all.
+                if (!compact) {
+                    UULATextViewCompose(
+                        text = when (item.groupType) {
+                            LannoZaGroupType.BUTTER -> stringResource(id = com.prinelix.android.R.string.study_guides_group_butter_subtitle)
+                            LannoZaGroupType.REGULAR -> stringResource(id = com.prinelix.android.R.string.study_guides_group_main_subtitle)
+                            LannoZaGroupType.QUESTION_BANK -> stringResource(id = com.prinelix.android.R.string.study_guides_group_exam_subtitle)
+                        },
+                        fontStyle = FontStyle.CAPTION_SMALL,
+                        maxLines = 1,
+                        color = Colors.TextBasicSecondary,
+                        modifier = Modifier
+                            .testTag("study_guide_group_subtitle")
+                            .fillMaxWidth(),
+                    )
+                }
             }
 
             // The group image.
             Box(
-                modifier = Modifier.size(groupImageSize),
+                modifier = Modifier.size(imageSize),
                 contentAlignment = Alignment.Center
             ) {
                 // The alpha 0.4 graphics layer is passed to thenIf together with
@@ -132,7 +148,7 @@
                 // groups.
                 Image(
                     modifier = Modifier
-                        .size(groupImageSize)
+                        .size(imageSize)
                         .thenIf(item.isAllLocked) { graphicsLayer { alpha = 0.4f } }
                         .testTag("study_guide_group_image"),
                     painter = painterResource(
@@ -144,12 +160,12 @@
                     ),
                     contentDescription = null
                 )
-                // Drawn after the image in the centered Box, so the 24dp lock icon appears on top
-                // of the faded image.
+                // Drawn after the image in the centered Box, so the lock icon appears on top of
+                // the faded image. Both sizes are two fifths of the image size of their form.
                 if (item.isAllLocked) {
                     Image(
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(if (compact) 16.dp else 24.dp)
                             .testTag("study_guide_group_lock_icon"),
                         painter = painterResource(id = R.drawable.ic_memo_cards_locked),
                         contentDescription = null
